The commission report adapter only knows the rows it receives when it is built. Its search always rebuilds from that first snapshot, so when the report is fetched again, any rows that arrive later are dropped by the next search. The only way to show fresh data is to build a new adapter, which also discards the text the user is searching for. I want the screen to be able to hand new rows to the existing adapter. An open search should keep applying to the new rows, and with no search every new row should show.

The constructor stores the caller's list as `mListTRS` and copies it once into `temp`. `filter` lowercases the query, clears `mListTRS`, refills it from `temp` with either every row or the matching rows, and calls `notifyDataSetChanged`. `temp` is never written again after the constructor. The comment there already admits the result: rows that join the caller's list later never come back after a search. The activity creates a fresh adapter for each commission response. That is probably how new data reaches the screen today, and each rebuild loses whatever the user has typed into the search box.

The missing piece is a way to replace the rows on a living adapter. `temp` has to follow the new rows, and the current search has to be applied to them again. I want one public method, `updateItems`, that takes the new rows, refreshes `temp` from them and rebuilds the visible list. For the search to survive, the adapter has to remember the last query passed to `filter`. I store it in a new private field `currentQuery` as the lowercased text that `filter` already computes. Calling `filter(currentQuery)` again lowercases it a second time, which has no further effect.

I considered a simpler option: let `updateItems` refresh `temp` and always show every row. The activity would then have to call `filter` again with the search box text, which spreads the logic across two classes. I also considered making `temp` a view onto the caller's list instead of a copy. That breaks `filter`, because it clears `mListTRS` and rebuilds from `temp`, so the snapshot has to stay a separate list. Keeping the query inside the adapter is the smallest step.

Before `filter` is ever called, `currentQuery` is null. In that case `updateItems` clears the live list, adds every row of the refreshed `temp`, and notifies, which matches what `filter` does for an empty query. Once a query has been stored, `updateItems` delegates to `filter`, so the matching rules stay exactly as they are. Amount, txnNo and txnType still match without case. `getRelTxnNo` is still compared as stored. A null in a checked field still throws. Because `filter` now records the query before clearing the list, the query is kept even if a row later throws.

There is an aliasing case. The caller could pass the very list the adapter already shows, `mListTRS`. `updateItems` clears and refills `temp`, which is a distinct list, before anything clears `mListTRS`. `temp.addAll(newItems)` therefore reads the rows while they are still intact. The live list also stays the caller's original list object. After an update it holds the new rows, or the matching subset of them, just as it holds filtered rows after a search today. The field comment on `mListTRS` remains true. The constructor comment and the header comment must now say that `updateItems` keeps the snapshot current, and the `filter` javadoc should say that the query is remembered.

Nothing existing changes for current callers. The constructor signature, `filter(String)` and `getItemCount` keep their behaviour. The only new observable state is the remembered query, and only `updateItems` reads it. Passing null to `updateItems` throws inside `addAll`, which is what the constructor does with a null list today.

Here is an example. The adapter is built with three rows, and row A has txnType "COMM-CR". The user types "CR", so `currentQuery` becomes "cr" and the live list is [A]. A new response then brings rows A, D and E, and D's txnType is "COMM-CR". Today the only option is a new adapter showing A and D plus some unrelated row E, with the search ignored. If the caller instead appended D to its list, the next `filter("cr")` would rebuild from the old `temp` and D would be missing. With `updateItems([A, D, E])`, `temp` becomes [A, D, E] and `filter("cr")` runs. The live list is [A, D] and `getItemCount` returns 2. If the user had never typed anything, the same call shows all three rows.

A test should pin down four things. First, `updateItems` before any search shows every new row. Second, after `filter("CR")` it shows only the new rows whose amount, txnNo or txnType contain "cr" in any case, or whose relTxnNo contains "cr" as stored. Third, after `filter("")` it shows every new row. Fourth, passing the adapter's own live list still leaves all of its rows in place.

@@ -1,6 +1,7 @@
 /*
  * Shows commission report rows in a RecyclerView and narrows them by a search text. The
- * constructor keeps the caller's list as the live row source and copies it once into temp. filter
+ * constructor keeps the caller's list as the live row source and copies it into temp; updateItems
+ * refreshes temp from new rows and applies the last search to them again. filter
  * clears the live list, refills it from temp and calls notifyDataSetChanged, so getItemCount and
  * onBindViewHolder then see only the matching rows. Each bound row writes labelled text into the
  * holder's views from item_transaction_report, then hides the service user and relation details
@@ -38,7 +39,8 @@
         this.activity=activity;
         this.mListTRS=mListTransaction;
         // Snapshot of the rows at construction. filter always rebuilds from it, so rows added to
-        // the caller's list afterwards never come back after a search.
+        // the caller's list afterwards never come back after a search; new rows must be passed
+        // through updateItems so the snapshot follows them.
         temp = new ArrayList<>();
         temp.addAll(mListTRS);
     }
@@ -115,12 +117,14 @@
     /**
      * Rebuilds the visible list from temp; an empty query restores every row. Amount, txnNo and
      * txnType match without case, while relTxnNo is compared as stored. A null in any checked
-     * field throws before that row is added.
+     * field throws before that row is added. The lowercased query is remembered so updateItems can
+     * apply it to new rows.
      */
     public void filter(String charText) {
         // With query "CR", charText becomes "cr" and matches a txnType of "COMM-CR". A relTxnNo is
         // tested against "cr" exactly as stored, so "CR12" does not match.
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         mListTRS.clear();
         if (charText.length() == 0) {
             mListTRS.addAll(temp);
@@ -135,5 +139,25 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the rows with newItems and refreshes temp from them, then applies the last query
+     * given to filter, so an open search keeps narrowing the new rows. Before any filter call every
+     * new row is shown. The live list stays the caller's original list object.
+     */
+    public void updateItems(List<MainArrayCommissionItem> newItems) {
+        // temp is refilled before the live list is cleared, so newItems may be the live list itself.
+        temp.clear();
+        temp.addAll(newItems);
+        if (currentQuery == null) {
+            mListTRS.clear();
+            mListTRS.addAll(temp);
+            notifyDataSetChanged();
+        } else {
+            filter(currentQuery);
+        }
+    }
     private List<MainArrayCommissionItem> temp;
+    // Last lowercased query passed to filter; null until filter is first called.
+    private String currentQuery;
 }
